Rows built with the intent-row factory of the base preference screen always look tappable, even when nothing installed on the device can handle their Intent. Tapping such a row starts the activity directly, so a missing handler ends in an ActivityNotFoundException on the main thread and the settings screen crashes. Such rows should instead appear disabled and ignore taps. The state should be re-checked whenever the screen comes back to the foreground, so that installing or removing the handling app while away is reflected. If the handler vanishes between the check and the tap, the app must not crash.

Today createIntentPreference wraps the launcher Intent in an IntentPreference, sets title and summary and hands the row back. IntentPreference adds nothing to the click path. It only changes how the title and summary are laid out in onBindView. So a tap goes through the framework's default Preference click handling. When no click listener and no tree-click listener consume the tap and an Intent is set, that handling calls startActivity on the row's context. The context here is the activity itself, because the factory passes BasePrefsActivity.this.

That default path has no protection. If the Intent does not resolve, startActivity throws ActivityNotFoundException from inside the list's item-click handling, and nothing on the way up catches it. Take a row whose Intent points at a settings screen of an app that is not installed. Under the present lines the row looks like every other row, and tapping it takes the whole settings activity down. Nothing in the row hints beforehand that the tap is pointless.

I want two things. The row should show honestly whether it can do anything, and the launch itself must never crash. Showing state means asking the PackageManager whether the Intent resolves. resolveActivity(intent, 0) returning null means no activity will take it. I keep the answer in a field on IntentPreference. I recompute it whenever the Intent changes, by overriding setIntent, so the factory's existing setIntent call keeps working with no new step for callers. A null Intent counts as not launchable.

For the disabled look, I override isEnabled to return super.isEnabled() && mLaunchable rather than calling setEnabled. setEnabled would overwrite the flag a caller may have set on purpose. Re-enabling later would then have no way to tell whether the caller had disabled the row too. Folding the check into isEnabled keeps the caller's own enabled flag intact and just adds one more condition. The framework binds the enabled state of the row's views from isEnabled(), so the title and summary grey out. performClick also returns early when isEnabled() is false, so a disabled row swallows taps without doing anything.

The resolve check alone still leaves a window. The app could be uninstalled after the last check but before the tap. To close it I stop relying on the framework's launch. In the constructor I set a Preference.OnPreferenceClickListener that calls a private launch method and returns true. launch reads getIntent(), returns if it is null, and otherwise calls getContext().startActivity inside a try that catches ActivityNotFoundException. In the catch I call refreshLaunchable. The row then greys out, the user gets a visible reason why nothing happened, and the app does not crash. Because the listener returns true, the framework's own startActivity never runs. That avoids starting the activity twice.

I am giving one thing up with that listener. Returning true from the click listener means the tree-click listener of the screen is no longer consulted for these rows, where the default path asked it before falling back to the Intent. The known subclasses build rows, add them to the root and override onCreate and onResume. Probably none of them relies on onPreferenceTreeClick for intent rows, but that still has to be checked. A caller that sets its own click listener on a returned row replaces mine. It then gets the old unguarded behaviour for taps, but the disabled state still applies, because that lives in isEnabled.

Installed apps change while the user is elsewhere. The user may leave the screen, install the missing app and come back, so a check made only at creation would go stale. The base class already overrides onResume to set the visibility flag before calling super. I extend that method to walk every row the factory has made and call refreshLaunchable on each. To make that possible, the factory keeps its rows in a list held by the activity. I register only rows made by the factory, because that is the path the subclasses use. The constructor stays package-private as it is, and nothing else builds IntentPreference.

refreshLaunchable redraws only when the answer actually changes. It compares the new value with mLaunchable and calls notifyChanged only on a difference. On an ordinary resume, where nothing was installed or removed, no row is rebound. When setIntent first runs inside the factory, the row has not been added to a group yet. notifyChanged then has no listener to tell, which is harmless. The first bind after the row is added already reads the fresh value through isEnabled.

To follow the example through the new lines: the row for the missing app is built, setIntent resolves to null, and mLaunchable stays false. The row is drawn disabled and a tap does nothing. The user installs the app and returns. onResume sets the visibility flag to true, calls super.onResume, and then refreshes. The Intent now resolves, mLaunchable becomes true, notifyChanged rebinds the row enabled, and a tap starts the activity. For an Intent aimed at one of the app's own activities, resolveActivity always finds it. Such rows behave exactly as now, apart from the launch now going through the guarded method.

There is one edge case I cannot settle from this class. On newer platform versions, package visibility rules can make resolveActivity return null for components of other apps that the manifest does not declare it queries. If these rows target other apps and the manifest's target level brings those rules in, the check could grey out rows that would actually launch. That needs checking against the manifest before relying on it. For explicit intents into this app, it is not a concern.

Callers see only small differences. createIntentPreference still returns a Preference, and it now builds an IntentPreference variable internally so it can register the row. The title and summary are set in the same order as before. NotificationSwitchPreference, getSummary, onCreate and onPause stay as they are. The onPause comment about when the visibility flag changes stays true, because the refresh runs after super.onResume. The imports gain ActivityNotFoundException, PackageManager, List and ArrayList. The class comment at the top and the IntentPreference documentation are updated, because they would otherwise describe a row that always launches.

A test should pin down four things. First, a row built with an Intent that does not resolve reports isEnabled() false, and a performClick on it neither starts anything nor throws. Second, a row whose Intent resolves reports true and starts exactly one activity per tap. Third, a null launcher gives a disabled row. Fourth, after the resolution result changes between two resumes, for instance by registering a handler for the Intent in a shadow package manager, the next onResume flips the row's enabled state. A throwing context in startActivity should leave the app running and the row disabled afterwards.

@@ -2,14 +2,18 @@
  * Base preference screen that reports its visibility to ActivityVisibility, setting it true on
  * resume and false on pause. It builds two kinds of preference row whose titles may wrap over
  * several lines and whose summaries show up to ten lines, cut with an ellipsis at the end.
- * createIntentPreference gives a row that launches an Intent when tapped.
+ * createIntentPreference gives a row that launches an Intent when tapped. The row is shown
+ * disabled while no installed activity can handle that Intent, and the check is repeated on
+ * every resume so that installing or removing an app is picked up on return to the screen.
  * createNotificationSwitchPreference gives a keyed switch with Wi-Fi on/off captions.
  */
 package com.fendaTro.OpenMobile.Ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.lifecycle.ActivityVisibility;
 
 import de.telekom.gca.R;
@@ -67,14 +74,80 @@
         }
     }
 
+    /**
+     * Row that starts its Intent when tapped. It reports itself disabled while the Intent does not
+     * resolve to any activity, so a tap can never end in an ActivityNotFoundException.
+     */
     protected class IntentPreference extends Preference
     {
+        private boolean mLaunchable = false;
+
         /**
          * Make a multi-line title, ellipsize the summary if needed
          */
         IntentPreference(Context context)
         {
             super(context);
+
+            setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    launch();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setIntent(Intent intent)
+        {
+            super.setIntent(intent);
+            refreshLaunchable();
+        }
+
+        /**
+         * The flag set by callers still applies; a row whose Intent does not resolve is disabled
+         * on top of it.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && mLaunchable;
+        }
+
+        /**
+         * Re-checks whether the Intent resolves and redraws the row if the answer has changed.
+         */
+        void refreshLaunchable()
+        {
+            Intent intent = getIntent();
+            PackageManager pm = getContext().getPackageManager();
+            boolean launchable = intent != null && pm.resolveActivity(intent, 0) != null;
+
+            if (launchable != mLaunchable)
+            {
+                mLaunchable = launchable;
+                notifyChanged();
+            }
+        }
+
+        private void launch()
+        {
+            Intent intent = getIntent();
+            if (intent == null)
+                return;
+
+            try
+            {
+                getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The handling app went away after the last check; grey the row out instead.
+                refreshLaunchable();
+            }
         }
 
         @Override
@@ -95,10 +168,20 @@
         }
     }
 
+    /**
+     * Intent rows made by the factory below; their launchability is re-checked on every resume.
+     */
+    private final List<IntentPreference> mIntentPreferences = new ArrayList<IntentPreference>();
+
+    /**
+     * Builds a row that starts launcher when tapped. A null launcher, or one that no installed
+     * activity handles, gives a row that is shown disabled and ignores taps.
+     */
     protected Preference createIntentPreference(String title, String summary, Intent launcher)
     {
-        Preference preference = new IntentPreference(BasePrefsActivity.this);
+        IntentPreference preference = new IntentPreference(BasePrefsActivity.this);
         preference.setIntent(launcher);
+        mIntentPreferences.add(preference);
         preference.setTitle(title);
         preference.setSummary(summary);
 
@@ -143,5 +226,10 @@
     {
         ActivityVisibility.setActivityVisibilityState(true);
         super.onResume();
+
+        for (IntentPreference preference : mIntentPreferences)
+        {
+            preference.refreshLaunchable();
+        }
     }
 }
